On the add-attachment screen the user can name a picture but cannot correct its direction. If automatic rotation gets it wrong or has nothing to go on, the picture is saved sideways. Let the user tap the picture to turn it a quarter clockwise, as often as needed, and save it the way it is shown. The turn should survive the screen's view being rebuilt, while a different picture arriving from the shared view model starts unturned. Taps should do nothing when there is no picture or while an upload is running, and should work again if the upload fails.

The picture reaches this screen in two ways. With a non-empty imagePath, onCreateView calls loadImage and shows the bitmap field. Otherwise it observes the view model, and applyBitmap stores each non-null value, runs prepareImage and displays the result. Neither route gives the user any say: the ImageView is looked up and filled, and nothing listens to it. If the automatic step leaves a photo on its side, the only remedy is to leave and fix the file elsewhere. That matters most for view model pictures, since they are used exactly when there is no path, so there is probably no file from which an orientation could be read.

The smallest useful control is a tap on the picture itself. A menu entry would compete with Save and need a label, and so a new string resource, whereas the ImageView is already at hand in onCreateView and the class already has a rotate method that takes an angle. I want the tap to change the bitmap field, not just the view's rotation property, because saving probably encodes that field. A turn that exists only on the view would look right and then be stored wrong.

Rotating the field once is not enough, though. When the view is rebuilt, onCreateView either loads the file again or observes the view model again, and the latter hands over the same bitmap anew. Both paths overwrite the field, so the user's turn would silently vanish. I therefore keep the accumulated angle in userRotation and reapply it after loadImage and after prepareImage. It goes after prepareImage rather than inside it because a failure while scaling or rotating there is logged and cuts the remaining steps short, and the user's turn should not depend on those steps succeeding.

Remembering the angle raises the opposite risk: a different picture delivered by the view model would inherit a turn meant for the previous one. Comparing the incoming reference with the last one received settles that. The same object keeps its angle, and a new object resets it to 0. I compare references, not pixels, because the view model redelivers the object it holds, and a content comparison would cost more without answering the question any better.

Take a view model bitmap of 1024 by 768 that needs no automatic turn. Under the present lines a tap does nothing and the picture stays 1024 by 768. Under the new ones, one tap makes it 768 by 1024 and sets userRotation to 90. If the view is then rebuilt, the present lines would show 1024 by 768 again, while the new ones reapply 90 and show 768 by 1024. Four taps go through 90, 180 and 270 and back to 0, where applyUserRotation has nothing to do.

Uploading needs care as well. The image data is handed over when the upload starts, and the success path probably also keeps a local copy of the current bitmap; if the user turned it in between, the two would differ. I set uploading just before choosing between update and add, so that even a callback arriving at once finds it set, and clear it in onDataAccessFailed, where Save is enabled again. I considered checking whether indicator is visible, but its initial state depends on the layout, which makes it a poor source of truth. The offline branch above never sets the flag, so it cannot leave taps blocked.

A picture that fails to decode leaves bitmap null, so both turnPicture and applyUserRotation check for that before rotating. ServiceAddAttachmentFragment supplies its own createView but inherits this onCreateView, so it gains the same tap; its overrides of onLineAdded and notifyChanged keep their signatures. AttachmentListFragment goes on constructing the fragment and calling setAttachment as before.

Tests should pin down that one tap swaps width and height and four restore the original picture, that redelivering the same bitmap keeps the turn, and that a different bitmap arrives unturned. A further case should start an upload, tap, and find the bitmap unchanged, then report a failure and find that tapping works again. The path route deserves its own rebuild check, because its reapplication sits in onCreateView and not in applyBitmap.

@@ -78,6 +78,16 @@
     private EditText nameInput;
     private Bitmap bitmap;
     private SharedViewModel viewModel;
+    /**
+     * Clockwise degrees the user has turned the picture by tapping it: 0, 90, 180 or 270. Kept so
+     * that the turn can be applied again when the view is rebuilt.
+     */
+    private int userRotation = 0;
+    /**
+     * The last bitmap delivered by the view model, before scaling and rotation.
+     */
+    private Bitmap sourceBitmap;
+    private boolean uploading = false;
     protected View indicator = null;
     protected int status = 0;
     protected Attachment attachment;
@@ -97,10 +107,37 @@
      */
     private void applyBitmap(ImageView imageView, Bitmap bitmap) {
         if (null != bitmap) {
+            // A different picture starts unturned; the same one delivered again keeps its turn.
+            if (bitmap != sourceBitmap) {
+                sourceBitmap = bitmap;
+                userRotation = 0;
+            }
             this.bitmap = bitmap;
             prepareImage();
+            applyUserRotation();
             imageView.setImageBitmap(this.bitmap);
         }
+    }
+
+    /**
+     * Repeats the user's turn on a freshly loaded bitmap.
+     */
+    private void applyUserRotation() {
+        if (bitmap != null && userRotation != 0) {
+            rotate(userRotation);
+        }
+    }
+
+    /**
+     * Turns the picture a quarter clockwise; ignored without a picture and while it is uploaded.
+     */
+    private void turnPicture(ImageView imageView) {
+        if (bitmap == null || uploading) {
+            return;
+        }
+        rotate(90);
+        userRotation = (userRotation + 90) % 360;
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -211,10 +248,12 @@
             }
         });
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        imageView.setOnClickListener(v -> turnPicture(imageView));
         // A path argument takes precedence; otherwise the picture comes from the activity-scoped
         // SharedViewModel, observed for as long as this view exists.
         if (!StringUtils.isNullOrEmpty(imagePath)) {
             loadImage(imagePath);
+            applyUserRotation();
             imageView.setImageBitmap(bitmap);
         } else {
             viewModel.getBitmap().observe(getViewLifecycleOwner(), loadedBitmap -> applyBitmap(imageView, loadedBitmap));
@@ -256,6 +295,7 @@
         }
         indicator.setVisibility(View.GONE);
         saveItem.setEnabled(true);
+        uploading = false;
     }
 
     @Override
@@ -391,6 +431,8 @@
                 onLineAdded();
             } else {
 
+                // The picture must not be turned any more; onDataAccessFailed allows it again.
+                uploading = true;
                 // A non-empty attachmentEntry, set from a positive att_entry in onCreate, updates
                 // the existing attachment; otherwise a new one is created.
                 if (null != upload.attachmentEntry && !upload.attachmentEntry.isEmpty()) {
